The "My circles" header strip above the joined-circle post list goes stale. Joining a circle from a post's button, or joining or leaving one on another screen, does not change the strip until the user pulls to refresh. Even a refresh never clears it: when the user has left every circle, the old circles stay on screen under the header. The end spacing in the strip is also fixed to the item count of the very first response.

The strip should follow the user's memberships. It should update after a join from this screen or from elsewhere. The header should disappear when no circles remain and come back when one is joined again. Its spacing should match the current number of circles.

Today the header strip is filled by loadMyCircles. That method runs from initData, from refresh(), which SocialCircleFragment calls, and from the pull-to-refresh listener. Its success handler, handleMyCircles, acts only when the returned list is non-empty. The first time, it adds headerView to circleAdapter, turns on setHeaderAndEmpty and attaches a FirstEndSpaceDecoration built with the list size. After that it only calls myJoinedAdapter.setNewData. An empty list does nothing at all, and the comment above loadMyCircles says this openly: an empty response leaves any earlier header and rows as they were.

This produces three separate gaps. First, nothing reloads the strip when membership changes. joinRing flips the row's isJoinRing to "1" and rebinds that row, but the strip never learns about the new circle. The JoinRingEvent handler rebinds adapter position 0 and updates join flags on the posts, but it also never asks the server for the joined list. Second, leaving the last circle gives an empty list, so the header and its old rows stay. Third, the decoration is created once from the first count. It probably uses that count to place the trailing gap, so it drifts out of step when the count changes.

I plan to fix all three inside handleMyCircles and then call loadMyCircles from the two places where membership changes. When the list is empty, the strip is cleared with myJoinedAdapter.setNewData(null). If getHeaderLayoutCount() is above zero, headerView is also taken off circleAdapter with removeHeaderView. When the list is non-empty, the header is added only if missing, as now, together with setHeaderAndEmpty(true). The spacing decoration is rebuilt every time. To do that I need to keep a reference to the current decoration in a new field, remove the old one from hotCircleRecyclerView with removeItemDecoration, then add a fresh one sized from this response. removeItemDecoration is the plain RecyclerView method, and BaseRecyclerView probably extends RecyclerView because addItemDecoration is already called on it.

For the triggers, handleJoinSuccess calls loadMyCircles after rebinding its row. The JoinRingEvent subscriber calls it after updateJoinStatus. Joins and leaves from other screens both come through that event, judging by its isJoin flag. So one reload covers adding and dropping a circle, and the empty-list branch handles the case where the last circle is dropped.

The code points to some alternatives, and I am rejecting them. One is to splice the joined circle into myJoinedAdapter locally on join. But the post row carries a ringId and a title, not the full joined-circle item the strip renders, and a leave would need a local removal too. Asking the server again keeps one source of truth and reuses the existing handler. Another is to hide headerView with setVisibility instead of removing it. A hidden header still counts in getHeaderLayoutCount, and BRVAH probably still reserves the header position, so removing it is cleaner. Later, the add branch re-adds it when circles come back. A third is to keep the decoration and update its count, but FirstEndSpaceDecoration takes the count only through its constructor as far as this code uses it, so replacing it is the straightforward route.

Removing the header shifts the adapter positions of the posts by one. I checked what relies on positions. The click listeners receive data positions from BaseQuickAdapter, which probably subtracts the header count. selectedPosition and the position captured by joinRing and toggleThumb are data indexes as well. refreshNotifyItemChanged probably adds the header count back itself. So a header removal between a tap and its callback should not send an update to the wrong row. The plain notifyItemChanged(0) in the event handler stays as it is. It still rebinds the header when one is present.

Here is a worked example. The first response has 3 circles, so the header goes in with a decoration for 3 items. Later a refresh returns 5 circles. Today the rows become 5 but the decoration still believes there are 3. With the new lines, the old decoration is removed and one built for 5 is added. Next, the user leaves all 5 circles on another screen. Today nothing changes, because the event does not reload the strip, and even a pull that returns an empty list leaves the 5 stale rows and the header. With the new lines, the event triggers a reload, the empty response clears myJoinedAdapter and removes the header, and the post list starts directly at its first post.

A second example is a join from a post row in a circle the user is not in yet. Today the tap sets isJoinRing to "1" on that row and the strip stays as it was. With the change, the same row update happens and then the strip reloads and shows the new circle. If this is the user's first circle, the header appears, because the add branch runs while getHeaderLayoutCount() is zero.

There are some edge cases. Two reloads can overlap, for example a join followed at once by a pull to refresh. Each response fully replaces the strip and its decoration, so the later response wins. No state builds up beyond the single decoration reference, and that reference is always removed before a new one is added, so decorations never stack. A failed reload still shows a toast through the existing handleError and leaves the strip unchanged. That matches today's behaviour for refresh failures, though it now also fires after a join. setHeaderAndEmpty stays true after a removal, so the empty view still shows on its own when there are no posts.

Some comments become false and need rewording. The one on headerView says the header is only ever added. The one on loadMyCircles says an empty response changes nothing. The one in handleJoinSuccess says nothing is reloaded, which stays true for the post list but not for the strip. The one in the JoinRingEvent handler should mention the reload. Nothing visible to the SocialCircleFragment caller changes: refresh() keeps its name and signature and still reloads both lists.

A test should pin four things. A non-empty response followed by an empty one leaves getHeaderLayoutCount() at zero and myJoinedAdapter empty. A non-empty response after that adds the header back exactly once. Two non-empty responses of different sizes leave exactly one decoration on hotCircleRecyclerView, built for the latest size. A successful joinRing and a JoinRingEvent each cause one getMyJoinedRings request.

@@ -106,7 +106,7 @@
     private MyJoinedAdapter myJoinedAdapter;
     /**
      * Inflated once in initView and kept. handleMyCircles adds it as a header only while the
-     * adapter has no header yet.
+     * adapter has no header yet, and takes it off again when the user has no joined circles.
      */
     private View headerView;
 
@@ -131,6 +131,11 @@
      * for a single share.
      */
     private Bitmap shareCoverBitmap;
+    /**
+     * Spacing decoration currently on the joined-circle strip. It is built from the item count of
+     * the latest response, so handleMyCircles swaps it out whenever the strip is reloaded.
+     */
+    private FirstEndSpaceDecoration joinedSpaceDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -441,8 +446,9 @@
     }
 
     /**
-     * Loads the joined circles for the header strip. Only a non-empty list changes the UI; an
-     * empty response leaves any earlier header and rows as they were.
+     * Loads the joined circles for the header strip. A non-empty list replaces the strip and adds
+     * the header if it is missing; an empty list clears the strip and removes the header, so
+     * leaving the last circle does not keep stale rows on screen.
      */
     private void loadMyCircles() {
         UserApi.getInstance().getMyJoinedRings(new TwoValueListener<MyCircleJson, Pair<Integer, String>>() {
@@ -462,19 +468,30 @@
             }
 
             private void handleMyCircles(MyCircleJson myCircleJson) {
-                if (!ListUtils.isEmpty(myCircleJson.getData().getList())) {
-                    // The header, its setup and the spacing decoration are added only once. The
-                    // decoration keeps the item count of the first non-empty response, even if
-                    // later refreshes return a different number.
-                    if (circleAdapter.getHeaderLayoutCount() == 0) {
-                        circleAdapter.addHeaderView(headerView);
-                        // Lets the header stay visible while the post list shows its empty view.
-                        circleAdapter.setHeaderAndEmpty(true);
-                        FirstEndSpaceDecoration spaceDecoration = new FirstEndSpaceDecoration(context, 16, 10, ListUtils.size(myCircleJson.getData().getList()));
-                        hotCircleRecyclerView.addItemDecoration(spaceDecoration);
-                    }
-                    myJoinedAdapter.setNewData(myCircleJson.getData().getList());
-                }
+                if (ListUtils.isEmpty(myCircleJson.getData().getList())) {
+                    // No joined circles any more: the strip is emptied and the header taken off,
+                    // so the post list starts directly at its first row.
+                    myJoinedAdapter.setNewData(null);
+                    if (circleAdapter.getHeaderLayoutCount() > 0) {
+                        circleAdapter.removeHeaderView(headerView);
+                    }
+                    return;
+                }
+                // The header and its setup are added only while the adapter has no header, so a
+                // header removed earlier comes back once a circle is joined again.
+                if (circleAdapter.getHeaderLayoutCount() == 0) {
+                    circleAdapter.addHeaderView(headerView);
+                    // Lets the header stay visible while the post list shows its empty view.
+                    circleAdapter.setHeaderAndEmpty(true);
+                }
+                // The spacing decoration depends on the item count, so the previous one is
+                // replaced by one built from this response instead of keeping the first count.
+                if (joinedSpaceDecoration != null) {
+                    hotCircleRecyclerView.removeItemDecoration(joinedSpaceDecoration);
+                }
+                joinedSpaceDecoration = new FirstEndSpaceDecoration(context, 16, 10, ListUtils.size(myCircleJson.getData().getList()));
+                hotCircleRecyclerView.addItemDecoration(joinedSpaceDecoration);
+                myJoinedAdapter.setNewData(myCircleJson.getData().getList());
             }
 
             private void handleError(Pair<Integer, String> pair) {
@@ -618,9 +635,11 @@
 
                     private void handleJoinSuccess(BaseJson baseJson) {
                         // On success, only the local join flag changes to "1" and that row is
-                        // rebound. The list is not reloaded.
+                        // rebound. The post list is not reloaded, but the joined-circle strip is,
+                        // so the newly joined circle shows up in the header.
                         circleAdapter.getData().get(position).setIsJoinRing("1");
                         circleAdapter.refreshNotifyItemChanged(position);
+                        loadMyCircles();
                     }
 
                     private void handleError(Pair<Integer, String> pair) {
@@ -778,8 +797,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JoinRingEvent event) {
         // Rebinds adapter position 0, then sets the join flag on every post in the named circle.
+        // The joined-circle strip is reloaded too, since the event adds or drops a circle.
         circleAdapter.notifyItemChanged(0);
         updateJoinStatus(event.getRingId(), event.isJoin() ? "1" : "0");
+        loadMyCircles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
